The main-screen tests only ever look at the eight switches all together. A row tapped in order, followed by one check that all flags are on, would not notice a row that flips a neighbouring switch. Nothing covers several other cases:
- a single tap after the all-on or all-off buttons;
- taps after a disconnect;
- taps on a link made from the paired list or by auto-connect;
- saved names and icon styles for switches other than switch 8.

The tests should pin every switch to its own row, letter, name, icon and state, in each of these situations, so a mix-up in the switch mapping cannot pass.

The switch checks all go through assertAll, which takes one boolean and asserts that every one of the eight flags, style icons and state icons matches it. switchTapFlipsAndSendsItsLetterOnlyWhenConnected taps rows 1 to 8 in a loop, then checks the bytes once ("ABCDEFGH") and the switches once (assertAll(true)). It then does the same in the off direction. The letter string does pin the order of the bytes. However, if tapping row 3 set AppSettings.switch4On and tapping row 4 set switch3On, both flags would still be true after the loop and assertAll(true) would pass. The same is true for the icons. The mapping from row to flag to icon is never checked on its own.

The two buttons have a similar gap. allOnAndAllOff only presses the all-on button and then the all-off button, so every assertion sees a uniform state. The interesting cases are never exercised. One is a single row tapped after all-on, which should send the lower-case letter and turn off only that switch. The other is a single row tapped after all-off. With the current lines, a screen that forgot to update a single switch's flag after the all-on button would go unnoticed.

The "only when connected" half of the first test's name is also covered from one side only. The test taps before any connection ever existed. After the connect button disconnects, or after an ACL_DISCONNECTED broadcast clears BluetoothManager.connected, no test taps a switch. Links made from the paired list or by auto-connect are checked only through BluetoothManager.connected, never through a byte actually reaching the board.

Names and icons have the same shape of gap. startAppliesDefaultsThenSavedSettings checks SWITCH1 on appCompatTextView3 and SWITCH8 on appCompatTextView10, and after reopening it checks only switch 8. The reopen there is worth reading closely. "setupSwitch7Text" lands on appCompatTextView10, which holds SWITCH8 by default. "setupSwitch7Icon" 3 shows switch_style3_off on imageView29, which is switch 8's style icon in the assertAll arrays. So the saved keys count from 0. That off-by-one is exactly the kind of mapping that deserves a check on every switch, not just the last.

My approach is to make single switches a first-class thing to assert. I turn the per-switch views into small methods that return them in order 1 to 8: rows(), names(), icons() and states(). They have to be methods rather than fields because b is replaced whenever open runs. A field captured at start would point at the destroyed activity's views after reopen. I also move the two state-drawable tables into static final arrays, since they do not depend on the screen.

Next comes assertSwitch(i, on), which checks one switch's flag, style icon and state icon and puts "switch n" in the failure message. On top of it sit assertSwitches(boolean...), which takes one expected state per switch, and assertAll, which keeps its signature and meaning and loops over assertSwitch. Every existing caller keeps exactly the checks it has today; the only difference is that failures now name the switch.

I considered a simpler option: keep assertAll and add flag-only assertions here and there. That would repeat the drawable arithmetic, including the i % 4 cycle of state icons, at every call site. It would also still leave the icons unchecked per switch. One helper that knows the full triple is less code and stricter.

With the helpers in place, the tap test checks after every single tap. Tap i should yield exactly one letter from "ABCDEFGH", and assertSwitches should show switches 1 to i on and the rest off. The turning-off pass runs from row 8 back to row 1, so a letter that followed the tap count instead of the row would show. For example, after row 3's tap the board must have received exactly "C". The expected states are then true, true, true, false, false, false, false, false. Under the present lines this intermediate state is never looked at. Still, the test keeps its final assertAll(true) and assertAll(false), so nothing it used to check goes away. It also asserts assertAll(false) right after the refused tap before connecting, so the toast-only tap is shown to leave all eight switches alone, not just switch 1.

In allOnAndAllOff, I add a tap on the third row after all-on. It should receive "c" and leave true, true, false, true, true, true, true, true. Next comes all-off ("0", all false), then a tap on row 8 ("H", only switch 8 on). Finally all-on again from that mixed state ("1", all true), so the all-on button is shown to override a partial state rather than toggle.

A new test covers disconnecting. It connects, turns on switches 1 and 7 (the board receives "AG"), and then disconnects with the connect button. It then taps every row. Each tap must produce a toast, which I count with ShadowToast.shownToastCount, so exactly eight more toasts appear. The latest text must be NOT_CONNECT_DEVICE, and the switches must still read true, false, false, false, false, false, true, false. Counting matters because getTextOfLatestToast alone would keep returning the first refusal's text even if the later taps showed nothing. I am assuming that a disconnect leaves the switch flags as they were. That is probably right, since the screen has no way to learn the board's state while the link is down, but it is what this test pins down.

The broadcast test gets the same refusal check right after ACL_DISCONNECTED clears the flag. A tap on row 1 must show NOT_CONNECT_DEVICE and leave every switch off. The paired-row test and the auto-connect test each finish with one tap that must reach the board, "B" from the second row and "H" from the last row, with only that switch on. This proves that those two connection paths carry switch bytes and not just the connected flag.

For names and icons, the start test's default-name check becomes a loop over names() expecting SWITCH1 to SWITCH8. After the reopen, the seven switches that were not renamed must still show their default names and style 1. A new test saves a distinct name for every switch under setupSwitch0Text to setupSwitch7Text. It also saves icon style 3 for the even-numbered switches and style 1 for the odd ones. It then expects "Load 1" to "Load 8" on their own rows, switch_style3_off on switches 2, 4, 6 and 8, and switch_style1_off elsewhere. The state icons must be unaffected. That the zero-based keys run from 0 to 7 is an inference from the key 7 case. Storing 1 explicitly probably gives the same style 1 as the default. The test makes both of these inferences explicit.

A few edge cases matter here. assertSwitches trusts its caller to pass eight values; every call I write does. reopen receives the settings array directly as its varargs, and the int icon values are boxed Integers, so they go through putInt as the start test's 3 does. Reading board.received after each tap relies on the same delivery the present test already relies on after eight taps. The appCompatTextView ids between 3 and 10 are probably numbered consecutively like the image views, which the names() table depends on.

@@ -165,21 +165,54 @@
         return other;
     }
 
-    // All eight switches: flag, style icon (style 1) and state icon.
-    void assertAll(boolean on) {
+    static final int[] STATE_ON = {R.drawable.switch_state1_on, R.drawable.switch_state2_on, R.drawable.switch_state3_on,
+            R.drawable.switch_state4_on};
+    static final int[] STATE_OFF = {R.drawable.switch_state1_off, R.drawable.switch_state2_off, R.drawable.switch_state3_off,
+            R.drawable.switch_state4_off};
+
+    // Per switch, in order 1 to 8: the row that is tapped, its name, its style icon and its state
+    // icon. These are methods because open replaces b, so the views must be read from the current
+    // binding.
+    View[] rows() {
+        return new View[] {b.linearLayout3, b.linearLayout4, b.linearLayout5, b.linearLayout6, b.linearLayout7, b.linearLayout8,
+                b.linearLayout9, b.linearLayout10};
+    }
+
+    TextView[] names() {
+        return new TextView[] {b.appCompatTextView3, b.appCompatTextView4, b.appCompatTextView5, b.appCompatTextView6,
+                b.appCompatTextView7, b.appCompatTextView8, b.appCompatTextView9, b.appCompatTextView10};
+    }
+
+    ImageView[] icons() {
+        return new ImageView[] {b.imageView15, b.imageView17, b.imageView19, b.imageView21, b.imageView23, b.imageView25,
+                b.imageView27, b.imageView29};
+    }
+
+    ImageView[] states() {
+        return new ImageView[] {b.imageView16, b.imageView18, b.imageView20, b.imageView22, b.imageView24, b.imageView26,
+                b.imageView28, b.imageView30};
+    }
+
+    // Switch i (0 for switch 1 up to 7 for switch 8): flag, style icon (style 1) and state icon.
+    void assertSwitch(int i, boolean on) {
         boolean[] flags = {AppSettings.switch1On, AppSettings.switch2On, AppSettings.switch3On, AppSettings.switch4On,
                 AppSettings.switch5On, AppSettings.switch6On, AppSettings.switch7On, AppSettings.switch8On};
-        ImageView[] icons = {b.imageView15, b.imageView17, b.imageView19, b.imageView21, b.imageView23, b.imageView25, b.imageView27, b.imageView29};
-        ImageView[] states = {b.imageView16, b.imageView18, b.imageView20, b.imageView22, b.imageView24, b.imageView26, b.imageView28, b.imageView30};
-        int[] stateOn = {R.drawable.switch_state1_on, R.drawable.switch_state2_on, R.drawable.switch_state3_on, R.drawable.switch_state4_on};
-        int[] stateOff = {R.drawable.switch_state1_off, R.drawable.switch_state2_off, R.drawable.switch_state3_off, R.drawable.switch_state4_off};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(on, flags[i]);
-            assertEquals(on ? R.drawable.switch_style1_on : R.drawable.switch_style1_off, image(icons[i]));
-            // State icons cycle through four drawables, so switch i uses index i % 4; for example,
-            // switch 6 (i = 5) shows the state2 icon.
-            assertEquals((on ? stateOn : stateOff)[i % 4], image(states[i]));
-        }
+        String which = "switch " + (i + 1);
+        assertEquals(which, on, flags[i]);
+        assertEquals(which, on ? R.drawable.switch_style1_on : R.drawable.switch_style1_off, image(icons()[i]));
+        // State icons cycle through four drawables, so switch i uses index i % 4; for example,
+        // switch 6 (i = 5) shows the state2 icon.
+        assertEquals(which, (on ? STATE_ON : STATE_OFF)[i % 4], image(states()[i]));
+    }
+
+    // All eight switches, each with its own expected state, given in order 1 to 8.
+    void assertSwitches(boolean... on) {
+        for (int i = 0; i < 8; i++) assertSwitch(i, on[i]);
+    }
+
+    // All eight switches in the same state.
+    void assertAll(boolean on) {
+        for (int i = 0; i < 8; i++) assertSwitch(i, on);
     }
 
     @Test
@@ -188,8 +221,8 @@
         // their default names, and the left indicator uses the small box rather than the large
         // frame.
         assertEquals("UNKNOWN\n00:00:00:00:00:00", b.textView1.getText().toString());
-        assertEquals("SWITCH1", b.appCompatTextView3.getText().toString());
-        assertEquals("SWITCH8", b.appCompatTextView10.getText().toString());
+        // Every switch gets its own default name, SWITCH1 to SWITCH8 in row order.
+        for (int i = 0; i < 8; i++) assertEquals("SWITCH" + (i + 1), names()[i].getText().toString());
         assertEquals("left-indicator", b.appCompatTextView1.getText().toString());
         assertEquals(View.VISIBLE, b.linearLayout1.getVisibility());
         assertEquals(View.GONE, b.frameLayout1.getVisibility());
@@ -215,9 +248,34 @@
         assertEquals(Board.NAME + "\n" + Board.ADDRESS, b.textView1.getText().toString());
         assertEquals("Lamp", b.appCompatTextView10.getText().toString());
         assertEquals(R.drawable.switch_style3_off, image(b.imageView29));
+        // Only switch 8 was renamed and restyled; the other seven keep their defaults and style 1.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("SWITCH" + (i + 1), names()[i].getText().toString());
+            assertEquals(R.drawable.switch_style1_off, image(icons()[i]));
+        }
         assertEquals("Temp", b.appCompatTextView2.getText().toString());
         assertEquals(View.GONE, b.linearLayout1.getVisibility());
         assertEquals(View.VISIBLE, b.frameLayout1.getVisibility());
+    }
+
+    @Test
+    public void savedNamesAndIconsReachTheirOwnSwitch() {
+        // Saved switch keys count from 0, as setupSwitch7 naming switch 8 shows above. Every switch
+        // gets its own name, and the even-numbered switches get icon style 3.
+        Object[] settings = new Object[32];
+        for (int i = 0; i < 8; i++) {
+            settings[4 * i] = "setupSwitch" + i + "Text";
+            settings[4 * i + 1] = "Load " + (i + 1);
+            settings[4 * i + 2] = "setupSwitch" + i + "Icon";
+            settings[4 * i + 3] = i % 2 == 1 ? 3 : 1;
+        }
+        reopen(settings);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Load " + (i + 1), names()[i].getText().toString());
+            assertEquals(i % 2 == 1 ? R.drawable.switch_style3_off : R.drawable.switch_style1_off, image(icons()[i]));
+            // The style changes only the style icon; the state icon keeps its own cycle.
+            assertEquals(STATE_OFF[i % 4], image(states()[i]));
+        }
     }
 
     @Test
@@ -226,18 +284,31 @@
         tap(b.linearLayout3);
         assertEquals("NOT_CONNECT_DEVICE", toast());
         assertFalse(AppSettings.switch1On);
+        assertAll(false);
         connect();
         // received consumes what it reads, so each check sees only the bytes sent since the last
         // one; connecting by itself sends nothing.
         assertEquals("", board.received());
-        View[] rows = {b.linearLayout3, b.linearLayout4, b.linearLayout5, b.linearLayout6, b.linearLayout7, b.linearLayout8,
-                b.linearLayout9, b.linearLayout10};
-        for (View row : rows) tap(row);
-        // Rows 1 to 8 send A to H when turning on and a to h when turning off.
-        assertEquals("ABCDEFGH", board.received());
+        View[] rows = rows();
+        String on = "ABCDEFGH", off = "abcdefgh";
+        boolean[] expected = new boolean[8];
+        // Rows 1 to 8 send A to H when turning on and a to h when turning off. Checking after every
+        // tap pins each row to its own letter, flag and icons, and shows the other seven untouched.
+        for (int i = 0; i < 8; i++) {
+            tap(rows[i]);
+            expected[i] = true;
+            assertEquals(String.valueOf(on.charAt(i)), board.received());
+            assertSwitches(expected);
+        }
         assertAll(true);
-        for (View row : rows) tap(row);
-        assertEquals("abcdefgh", board.received());
+        // Turning them off from row 8 back to row 1 shows each letter follows its row, not the
+        // number of taps.
+        for (int i = 7; i >= 0; i--) {
+            tap(rows[i]);
+            expected[i] = false;
+            assertEquals(String.valueOf(off.charAt(i)), board.received());
+            assertSwitches(expected);
+        }
         assertAll(false);
     }
 
@@ -248,9 +319,38 @@
         tap(b.imageView2);
         assertEquals("1", board.received());
         assertAll(true);
+        // A single tap after all on turns only that switch off, with its lower-case letter.
+        tap(b.linearLayout5);
+        assertEquals("c", board.received());
+        assertSwitches(true, true, false, true, true, true, true, true);
         tap(b.imageView1);
         assertEquals("0", board.received());
         assertAll(false);
+        // After all off, a single tap turns only that switch on.
+        tap(b.linearLayout10);
+        assertEquals("H", board.received());
+        assertSwitches(false, false, false, false, false, false, false, true);
+        // All on from a mixed state turns every switch on rather than flipping each one.
+        tap(b.imageView2);
+        assertEquals("1", board.received());
+        assertAll(true);
+    }
+
+    @Test
+    public void switchesKeepTheirStateOnceDisconnected() throws Exception {
+        connect();
+        tap(b.linearLayout3);
+        tap(b.linearLayout9);
+        assertEquals("AG", board.received());
+        // The connect button disconnects; after that every row tap shows its own toast, and
+        // switches 1 and 7 stay on while the rest stay off.
+        tap(b.imageView3);
+        assertFalse(BluetoothManager.connected);
+        int shown = ShadowToast.shownToastCount();
+        for (View row : rows()) tap(row);
+        assertEquals(shown + 8, ShadowToast.shownToastCount());
+        assertEquals("NOT_CONNECT_DEVICE", toast());
+        assertSwitches(true, false, false, false, false, false, true, false);
     }
 
     @Test
@@ -291,6 +391,10 @@
         assertEquals(R.drawable.connect_on, image(b.imageView3));
         assertEquals(View.VISIBLE, b.lottieView.getVisibility());
         assertEquals(Board.NAME + " connected to the device", toast());
+        // A connection made from the list carries switch taps like one made with the connect button.
+        tap(b.linearLayout4);
+        assertEquals("B", board.received());
+        assertSwitches(false, true, false, false, false, false, false, false);
     }
 
     @Test
@@ -412,6 +516,10 @@
         assertFalse(BluetoothManager.connected);
         assertEquals(R.drawable.connect_off, image(b.imageView3));
         assertEquals(View.GONE, b.lottieView.getVisibility());
+        // Once the link is down, a switch tap is refused again and every switch stays off.
+        tap(b.linearLayout3);
+        assertEquals("NOT_CONNECT_DEVICE", toast());
+        assertAll(false);
 
         // A device without a name is saved as "Unknown Device".
         BluetoothDevice nameless = board.adapter.getRemoteDevice("00:11:22:33:44:77");
@@ -432,6 +540,10 @@
         reopen();
         Board.awaitConnectReply();
         assertTrue(BluetoothManager.connected);
+        // The automatic connection carries switch taps too.
+        tap(b.linearLayout10);
+        assertEquals("H", board.received());
+        assertSwitches(false, false, false, false, false, false, false, true);
     }
 
     @Test
